The export/import result dialog copes badly with a result that lacks a count or a usable file. With no extras it reads "Total package exported Packages exported to Export", and it still offers to email a file called "Export". Tapping the email button can crash the screen when the file lies outside the provider's configured paths.

The message should mention only the details that were actually supplied and are not empty. Emailing should be offered only when the file can really be attached. If the file becomes unavailable while the dialog is open, tapping should tell the user instead of crashing. Complete results should read and email as they do today.

The dialog fills its text from optional extras, and today the variables behind the count and the filename start as ordinary strings: "Total package exported" and "Export". Those strings are then placed in a template written for a number and a path. After that point, nothing in onCreate can tell a real filename from the placeholder, and both the odd message and the email problem start from there.

With no extras at all, totalPackagesMsg is "Total package exported", filename is "Export" and the type is "export", so the present template yields "Total package exported Packages exported to Export". An import that carries only its type is worse, because it yields "Total package exported Packages imported from Export". That sentence mentions both an export and an import, and it names a file that nobody supplied.

The email button has the same cause with a more serious effect. The listener is always attached, and onEmailFileClicked turns whatever string it receives into a File and passes it to FileProvider.getUriForFile. The comment beside that call already says that an IllegalArgumentException is thrown when the file is outside the configured paths, yet nothing catches it. The relative name "Export" is very unlikely to fall inside those paths, so tapping the button then most likely ends the activity with an exception.

The placeholder is not the only way to reach that exception. An import can start from a file that the user keeps in some other directory, and such a path can be genuine and readable while the provider still refuses it. A different case is a file that lies inside the configured paths but has been deleted. The provider only maps the path to a URI, so the chooser would open with an attachment that cannot be read. I want one check that covers all three situations.

The first step is to let absence remain visible. I make the count and the filename nullable, starting at null, and leave the type defaulting to "export", because that default carries meaning: a result without a type is an export. Choosing better placeholder wording would improve the sentence, but the email code would still receive a string that is not a path. Comparing filename with "Export" later would be fragile too, since a caller may legitimately pass that name.

The message then comes from a small helper, buildResultMessage, which joins an optional count, the fixed action and an optional location. For no extras it returns "Packages exported". For an import with totalPackages "12" and filename "/data/x.json" it returns "12 Packages imported from /data/x.json", which is exactly what the present template gives. A count of "12" on an export without a filename becomes "12 Packages exported", where today it ends in "to Export".

I treat an empty extra like a missing one. At present an export with count "12" and an empty filename produces a sentence that stops after "to ", which tells the user nothing. Using isNullOrEmpty covers both cases. The titles "Export packages" and "Import packages" stay, and any type other than exactly "export" still counts as an import, so I only hold that comparison in isExport and use it for both the title and the message.

For the file I add getShareableUri, which returns the content URI or null. It first requires a regular file that the app can read, then asks the provider and converts its IllegalArgumentException to null. The provider has to remain the judge of which paths are allowed, because repeating its configured paths in this class would create a second list that could drift from the first. I catch only that exception type, so an unrelated failure still surfaces. One cost is that a mismatched authority, if it raises the same exception type, would also show up as a missing email button.

onCreate uses this helper to decide whether to attach the email listener or hide the view. Hiding fits better than leaving a button that can only answer with an apology, because a refused path will not become acceptable while the dialog is open. I choose View.GONE so that no empty space is left where the button was. It still has to be checked in the layout that nothing, such as the OK button, is positioned relative to tv_email_file in a way that looks wrong once it is gone.

The check at creation time is not sufficient by itself, since the file can be removed before the tap. onEmailFileClicked is also public, so other code could call it with any string. It therefore calls getShareableUri again, and when the result is null it shows a toast naming the file and returns before building the intent. Its signature stays the same. The only difference for a direct caller is that an unusable file now leads to a message instead of an exception or an unreadable attachment.

For a file that can be attached, the authority passed to the provider is the same as before and the resulting URI goes into the same ACTION_SEND intent. The extra work is a small file check and a path lookup in onCreate, repeated once per tap. Neither reads the contents of the file, so I see no need for a background thread. The header comment says that each extra has a default, which stops being true for the count and filename, so it has to describe the omission and the hidden button.

Tests should pin the message for both details, only the count, only the filename and neither, for exports and imports, plus empty strings. For the email button they should cover a readable file inside the provider's paths, where it is visible, and a missing filename, a missing file and an existing file outside those paths, where it is gone. One more case should delete the file after the dialog opens, tap the button, and expect the toast and no chooser.

@@ -1,15 +1,19 @@
 /*
  * Shows a result dialog after packages are exported or imported. The text comes from optional
- * intent extras, each with a default. The OK button closes the screen, and after an import it
- * first broadcasts a request to reload the apps list. The email button shares the named file
- * through the app's FileProvider.
+ * intent extras, and a missing count or filename is left out of it. The OK button closes the
+ * screen, and after an import it first broadcasts a request to reload the apps list. The email
+ * button shares the named file through the app's FileProvider, and is hidden when that file
+ * cannot be shared.
  */
 package com.school.optimize.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,10 +35,11 @@
         appContext = this
         sessionManager = SessionManager.getInstance(appContext)
 
-        // These defaults stay in place for any extra that is absent. With no extras at all, the
-        // message reads "Total package exported Packages exported to Export".
-        var totalPackagesMsg = "Total package exported"
-        var filename = "Export"
+        // A count or filename that is absent stays null, so that it is never mistaken for a real
+        // one. An absent type means an export. With no extras at all, the message reads
+        // "Packages exported".
+        var totalPackagesMsg: String? = null
+        var filename: String? = null
         var export_import_type = "export"
         if (intent != null && intent.extras != null) {
             val extras = intent.extras
@@ -52,13 +57,9 @@
         // Any value other than exactly "export" is treated as an import. For example,
         // totalPackages "12" and filename "/data/x.json" give "12 Packages imported from
         // /data/x.json".
-        if (export_import_type == "export") {
-            findViewById<TextView>(R.id.tv_export_title).setText("Export packages")
-            findViewById<TextView>(R.id.tv_error_msg).setText("$totalPackagesMsg Packages exported to $filename")
-        } else {
-            findViewById<TextView>(R.id.tv_export_title).setText("Import packages")
-            findViewById<TextView>(R.id.tv_error_msg).setText("$totalPackagesMsg Packages imported from $filename")
-        }
+        val isExport = export_import_type == "export"
+        findViewById<TextView>(R.id.tv_export_title).setText(if (isExport) "Export packages" else "Import packages")
+        findViewById<TextView>(R.id.tv_error_msg).setText(buildResultMessage(totalPackagesMsg, filename, isExport))
 
         // The listeners capture these read-only copies, taken after the extras are resolved, so a
         // click always uses the final filename and type.
@@ -67,9 +68,14 @@
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             onOkClicked(export_import_type_, this)
         }
-        val filename_copy = filename_
-        findViewById<TextView>(R.id.tv_email_file).setOnClickListener {
-            onEmailFileClicked(filename_copy, this)
+        // Emailing is offered only for a file that can really be attached.
+        val emailButton = findViewById<TextView>(R.id.tv_email_file)
+        if (filename_ != null && getShareableUri(filename_, this) != null) {
+            emailButton.setOnClickListener {
+                onEmailFileClicked(filename_, this)
+            }
+        } else {
+            emailButton.visibility = View.GONE
         }
 
     }
@@ -90,14 +96,42 @@
         activity.finish()
     }
 
+    /**
+     * Builds the result sentence, leaving out a count or filename that is missing or empty.
+     */
+    private fun buildResultMessage(totalPackages: String?, filename: String?, isExport: Boolean): String {
+        val count = if (totalPackages.isNullOrEmpty()) "" else "$totalPackages "
+        val action = if (isExport) "Packages exported" else "Packages imported"
+        val preposition = if (isExport) "to" else "from"
+        val location = if (filename.isNullOrEmpty()) "" else " $preposition $filename"
+        return count + action + location
+    }
+
+    /**
+     * Treats filename as a filesystem path and returns the content URI that the app's file
+     * provider gives it, or null if the file cannot be read or the provider does not serve it.
+     */
+    private fun getShareableUri(filename: String, activity: ExportFilesDialogActivity): Uri? {
+        val myFile = File(filename)
+        if (!myFile.isFile || !myFile.canRead()) {
+            return null
+        }
+        return try {
+            // The authority must match the provider declared for packageName + ".provider".
+            FileProvider.getUriForFile(activity, activity.packageName + ".provider", myFile)
+        } catch (e: IllegalArgumentException) {
+            // The file is outside the provider's configured paths.
+            null
+        }
+    }
+
     fun onEmailFileClicked(filename: String, activity: ExportFilesDialogActivity) {
-        // filename is treated as a filesystem path, and the stream extra carries the content URI
-        // that the app's file provider gives it.
-        val myFile = File(filename)
-        // The authority must match the provider declared for packageName + ".provider".
-        // FileProvider throws IllegalArgumentException if the file is outside the provider's
-        // configured paths.
-        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", myFile)
+        // Checked again here, because the file may have gone since the dialog was opened.
+        val uri = getShareableUri(filename, activity)
+        if (uri == null) {
+            Toast.makeText(activity, "This file cannot be emailed: $filename", Toast.LENGTH_LONG).show()
+            return
+        }
 
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/plain"
